Brand lookup by codes or ids puts every value the caller sends into a single IN condition, however long the list is. Some databases refuse an IN list beyond a thousand entries, and others slow down or hit a parameter limit, so a large RPC request can fail outright instead of returning its brands. Lookups with very long code or id lists should work and return each matching brand once. When both lists are given, a brand must still match both. Ordinary short requests should behave as they do today. The order of rows for long requests need not be defined.

The lookup cleans each list of nulls and duplicates, then adds one predicate per surviving list: itmBrand.brandCode.in(brandCodes) and itmBrand.id.in(ids). Nothing looks at how long those lists are. The size of the SQL statement is therefore decided entirely by the remote caller, and the service behind this class passes its param straight to findRpcDtoByParam, so there is no trimming on that step either.

That matters because an IN list is not free to grow. Oracle rejects more than 1000 expressions in one list, and other databases limit the number of bound parameters per statement. I don't know from this code which database sits underneath, so I pick 1000 as a conservative bound that suits the strictest common one. Deduplication helps only when the caller repeats itself; 2500 distinct ids remain 2500 values in one condition.

The obvious remedy is to split both lists and run the existing query for every pair of batches. I don't like it for two reasons. With both lists long the number of statements multiplies: 2500 codes and 2500 ids would take nine queries. Worse, the code batches are not guaranteed to be disjoint in the database's eyes. Under a case-insensitive collation "B1" and "b1" survive distinct() as two strings yet match the same row, so if they land in different batches that brand comes back twice. Today's single IN returns it once.

Joining several IN conditions with OR inside one statement avoids the duplicates, but it leaves the total parameter count as large as before, so it only answers one of the limits. I prefer to resolve codes to ids first. Each code batch selects only itmBrand.id, and the results go into a set, which absorbs a brand matched by two batches. Ids compare exactly, so the requirement that a brand match both lists can then be met in memory by keeping the requested ids that the set contains. The full rows are finally read by id, in batches that cannot overlap because the ids are already distinct. The statement count is now the sum of the batches rather than their product.

This two-step route costs an extra query, so it should not touch normal requests. When both cleaned lists hold at most 1000 values, the method keeps building the same predicates and runs a single select. For codes ["B1", null, "B1"] and no ids, the present code ends up with in("B1") and one query, and the new code does exactly that too. The early return of an empty list when no filter survives also stays, since two empty lists never exceed the bound.

Take 2500 distinct ids and no codes. At present one statement carries all 2500 values. Under the new flow the code step is skipped and three selects run with 1000, 1000 and 500 ids, their rows collected into one list. Now take 1500 codes with ids [7, 8], where only brand 7 carries one of the codes. Two id lookups cover the codes, the intersection leaves [7], and one select fetches that brand. If no code matches anything, the id list is empty, no further select runs and the caller gets an empty list.

Since the column projection is now needed from both routes, I move that select into a small private method that takes the condition. The comment about the columns having to match the DTO's property names belongs there with it. The cleaning also has to happen before the size check, so both lists are computed up front, with emptyIfNull covering a list that is absent from the param.

Two consequences are worth accepting knowingly. The query has no order by, so callers have no promised order now, and a long request will simply give rows batch by batch. And several statements are not one snapshot unless a transaction supplies it: a brand whose code changes between the id lookup and the final read could be returned with its new code. For reference data like brands I find that tolerable, whereas a failing request is not.

Tests should pin the boundary: 1000 ids go out in a single select and 1001 in two. They should also check a long code list combined with a short id list, so that matching both is proven across the two steps, and a long code list whose codes match nothing. On a case-insensitive database, a pair such as "B1" and "b1" placed more than a thousand entries apart should still yield one brand.

@@ -17,17 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 @RequiredArgsConstructor
 public class ItmBrandRpcRepoProc {
+
+    /** Most values put into one IN condition; some databases reject longer lists. */
+    private static final int IN_BATCH_SIZE = 1000;
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -35,21 +41,20 @@
 
     public List<ItmBrandRpcDTO> findRpcDtoByParam(ItmBrandRpcDtoParam param) {
 
-        List<Predicate> predicates = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(param.getBrandCodes())) {
-            // Nulls and duplicates are removed; e.g. ["B1", null, "B1"] becomes in("B1"), and a
-            // list of only nulls adds no filter.
-            List<String> brandCodes = param.getBrandCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(brandCodes)) {
-                predicates.add(itmBrand.brandCode.in(brandCodes));
-            }
+        // Nulls and duplicates are removed; e.g. ["B1", null, "B1"] becomes in("B1"), and a
+        // list of only nulls adds no filter.
+        List<String> brandCodes = CollectionUtils.emptyIfNull(param.getBrandCodes()).stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<Long> ids = CollectionUtils.emptyIfNull(param.getIds()).stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (brandCodes.size() > IN_BATCH_SIZE || ids.size() > IN_BATCH_SIZE) {
+            return findRpcDtoInBatches(brandCodes, ids);
         }
 
-        if (CollectionUtils.isNotEmpty(param.getIds())) {
-            List<Long> ids = param.getIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(ids)) {
-                predicates.add(itmBrand.id.in(ids));
-            }
+        List<Predicate> predicates = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(brandCodes)) {
+            predicates.add(itmBrand.brandCode.in(brandCodes));
+        }
+        if (CollectionUtils.isNotEmpty(ids)) {
+            predicates.add(itmBrand.id.in(ids));
         }
 
         // With no usable filter the method returns nothing rather than every brand; findAllRpcDto
@@ -57,13 +62,40 @@
         if (CollectionUtils.isEmpty(predicates)) {
             return Collections.emptyList();
         }
+        return fetchRpcDto(ExpressionUtils.allOf(predicates));
+    }
+
+    /**
+     * Serves lists too long for one IN condition. Codes are resolved to distinct ids first, so a
+     * brand matched by two code batches is still returned once.
+     */
+    private List<ItmBrandRpcDTO> findRpcDtoInBatches(List<String> brandCodes, List<Long> ids) {
+        List<Long> matchedIds = ids;
+        if (CollectionUtils.isNotEmpty(brandCodes)) {
+            Set<Long> codeIds = new LinkedHashSet<>();
+            for (List<String> batch : ListUtils.partition(brandCodes, IN_BATCH_SIZE)) {
+                codeIds.addAll(jpaQueryFactory.select(itmBrand.id).from(itmBrand)
+                        .where(itmBrand.brandCode.in(batch)).fetch());
+            }
+            matchedIds = ids.isEmpty() ? new ArrayList<>(codeIds)
+                    : ids.stream().filter(codeIds::contains).collect(Collectors.toList());
+        }
+
+        List<ItmBrandRpcDTO> brands = new ArrayList<>();
+        for (List<Long> batch : ListUtils.partition(matchedIds, IN_BATCH_SIZE)) {
+            brands.addAll(fetchRpcDto(itmBrand.id.in(batch)));
+        }
+        return brands;
+    }
+
+    private List<ItmBrandRpcDTO> fetchRpcDto(Predicate condition) {
         // The selected columns must match ItmBrandRpcDTO property names, because Projections.bean
         // sets them by name.
         return jpaQueryFactory.select(Projections.bean(ItmBrandRpcDTO.class,
                         itmBrand.id,itmBrand.brandCode,itmBrand.brandName,
                         itmBrand.brandEnName,itmBrand.brandInitial, itmBrand.status))
                 .from(itmBrand)
-                .where(ExpressionUtils.allOf(predicates))
+                .where(condition)
                 .fetch();
     }
 
